When a TCP or UDP peer host list is set on the network config, its first entry becomes the current host even if that entry is null or blank, so the tunnel can be given an empty host although a good one follows. Null and blank entries should never be selected. The first real host should become current, and a list with no real host should behave like an empty one and use the default proxy host. The config must also stop following changes a caller makes to the list after handing it over, since those could bring blank entries back.

Both list setters, setCachePeerHosts and setCacheUDPPeerHosts, do the same thing today. They store the caller's list, put the index at 0, and if the list is neither null nor empty they take the entry at that index as the current host and move the index on. The only question asked is whether the list has entries, never whether the chosen entry is a host at all. The default proxy host is used only for a null or zero-length list.

Take the list ["", "b"] passed to setCachePeerHosts. Its size is 2, so the first branch runs, cachePeerHost becomes the empty string and the index becomes 1. The usable host b is ignored until something advances the rotation. A list holding only "  " is worse: its size is 1, the blank string becomes the current host, and the fallback to Proxy.getDefaultProxyHost() is never reached. The UDP setter gives the same results for cacheUDPPeerHost. This matters because CoreService passes getUdpHost() straight to its builder, and JsonListUtil fills the config from parsed settings, where a stray empty entry is probably easy to produce.

I want to clean the list where it enters the object rather than skip blanks each time a host is picked. The rotation's own comment describes simple arithmetic: a list, an index naming the next entry, and a reset to 0 when the index runs out of range. If blanks stay in the list, every step needs a search loop with wrap-around and a way to say that nothing was found. If they never get in, that arithmetic stays right as written. So a small private helper, usableHosts, builds a new list from the non-blank entries in their original order, and both setters store its result.

Building a new list has one effect a caller could notice. The setters currently keep the caller's own list object, so adding to it or clearing it later changes what the rotation sees. With a copy, such changes no longer get through. I think that is right here, because otherwise a caller could add a blank entry after the setter has filtered and the guarantee would be gone. A caller that wants different hosts calls the setter again. Any caller that relies on changing the list in place still has to be checked for, though it seems an unlikely habit.

With filtering done, the branch in each setter that picks the first host is just one rotation step from index 0. Its inner range check can never fire there, since the index has just been set to 0 and the list is known to be non-empty. I would rather have the setters call advanceCachePeerHost and advanceCacheUDPPeerHost than keep a second copy of the pick. The comment on the TCP step says that from index 0 with [a, b] it yields a and leaves index 1, which is what the setter does by hand. An empty list should reach the default host through the same call; I need to confirm that both advance methods keep that fallback.

After the change, ["", "b"] is stored as [b], the current host is b and the index is 1. The list ["  "] is stored as an empty list, so the default proxy host is selected. A clean list such as [a, b] still gives a with index 1. A null list becomes an empty one inside the helper and still leads to the default host.

Blank means null, empty, or nothing but whitespace once trimmed. I use trim only for that test and store the entry as it came, so a host with stray padding is not rewritten. The single-value setters are outside this work: they take one explicit host and have no list to choose a better one from.

Tests should cover both setters with a leading blank, a null in the middle, an all-blank list, a null list and a clean one, checking the current host each time. One more should clear the caller's list after setting it, step the rotation through the reflective helper, and check that the next host still comes from the entries that were passed in.

@@ -3,7 +3,7 @@
  * names: the configuration names and the tunnel names further down. The int constructor fills in
  * defaults and records the id, while the no-arg one leaves every field at its Java default,
  * including null host lists and a null compression type. TCP and UDP peer hosts each keep a list
- * plus an index: setting a list restarts the rotation at its first entry, and the private advance
+ * plus an index: setting a list restarts the rotation at its first non-blank entry, and the private advance
  * methods step through it and wrap. Static helpers find and invoke methods by name through
  * reflection, searching up the class hierarchy.
  */
@@ -25,6 +25,7 @@
 	private ProxyType compressionType;
 	private String cachePeerHost;
 	/**
+	 * A list that has been set is this object's own copy and holds no null or blank entries.
 	 * The index names the list entry after the current pick, and the current pick is mirrored in
 	 * cachePeerHost.
 	 */
@@ -133,6 +134,19 @@
 		this.cacheUDPPeerHost = host;
 	}
 
+	/** Copies the non-blank hosts in order; a null list gives an empty one. */
+	private static List<String> usableHosts(List<String> hosts) {
+		List<String> usable = new ArrayList<>();
+		if (hosts != null) {
+			for (String host : hosts) {
+				if (host != null && !host.trim().isEmpty()) {
+					usable.add(host);
+				}
+			}
+		}
+		return usable;
+	}
+
 	/**
 	 * Round-robin step: with hosts [a, b] and index 0, successive calls yield a (index 1), then b
 	 * (index 2). Next, index 2 is out of range and resets to 0, which yields a again. A negative
@@ -181,22 +195,14 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy, and restarts the rotation: the first host
-	 * becomes current and the index moves to 1. A null or empty list selects
-	 * Proxy.getDefaultProxyHost() instead.
+	 * Stores a copy of the list without its null and blank entries and restarts the rotation: the
+	 * first remaining host becomes current and the index moves to 1. A null list, or one with no
+	 * host left, selects Proxy.getDefaultProxyHost() instead.
 	 */
 	public final void setCachePeerHosts(List<String> cachePeerHosts) {
-		this.cachePeerHosts = cachePeerHosts;
+		this.cachePeerHosts = usableHosts(cachePeerHosts);
 		this.cachePeerHostIndex = 0;
-		if (this.cachePeerHosts != null && this.cachePeerHosts.size() > 0) {
-			if (this.cachePeerHostIndex >= this.cachePeerHosts.size() || this.cachePeerHostIndex < 0) {
-				this.cachePeerHostIndex = 0;
-			}
-			this.cachePeerHost = this.cachePeerHosts.get(this.cachePeerHostIndex);
-			this.cachePeerHostIndex++;
-		} else {
-			this.cachePeerHost = Proxy.getDefaultProxyHost();
-		}
+		advanceCachePeerHost();
 	}
 
 	public final void setAlwaysBackSource(boolean alwaysBackSource) {
@@ -215,22 +221,12 @@
 	}
 
 	/**
-	 * The same restart as setCachePeerHosts, applied to the UDP list, host and index.
+	 * The same copy and restart as setCachePeerHosts, applied to the UDP list, host and index.
 	 */
 	public final void setCacheUDPPeerHosts(List<String> cacheUDPPeerHosts) {
-		this.cacheUDPPeerHosts = cacheUDPPeerHosts;
+		this.cacheUDPPeerHosts = usableHosts(cacheUDPPeerHosts);
 		this.cacheUDPPeerHostIndex = 0;
-		if (this.cacheUDPPeerHosts != null && this.cacheUDPPeerHosts.size() > 0) {
-			if (this.cacheUDPPeerHostIndex >= this.cacheUDPPeerHosts.size() || this.cacheUDPPeerHostIndex < 0) {
-				this.cacheUDPPeerHostIndex = 0;
-			}
-
-			this.cacheUDPPeerHost = this.cacheUDPPeerHosts.get(this.cacheUDPPeerHostIndex);
-			this.cacheUDPPeerHostIndex++;
-		} else {
-			this.cacheUDPPeerHost = Proxy.getDefaultProxyHost();
-		}
-
+		advanceCacheUDPPeerHost();
 	}
 
 	public final void setForceWsgDecode(boolean forceWsgDecode) {
